When the store has nothing to show, the screen is a dead end. The request may have failed, the phone may have been offline with no cached list, or every cached theme may already be downloaded. The only way forward is to leave and come back, and even then no new fetch happens until the refresh interval has passed. Users should be able to tap the empty-state view to ask the store again right away. That needs Wi-Fi, as the automatic fetch does. When they are offline with nothing cached, the empty-state view should appear so that this retry is available.

Today onCreate makes exactly one decision about the network. It fires the POST to the store only when AppPrefs.isRefreshDue says the interval has passed and JZUtils.isWifiConnected is true. Otherwise it either renders the cached JSON through loadThemes or, when the cache is empty, shows an "internet connection" toast and nothing else. The request itself is built inline in onCreate. It is a StringRequest whose success goes to onThemesResponse and whose failure goes to onRequestError, and it carries a 60-second retry policy. Nothing else in the activity can start that request, so a screen that ends up showing the no-data layout stays that way for the rest of its life.

There are several routes into that empty state. onRequestError falls back to the cache, and loadThemes shows noDataLayout when the cache is empty. onThemesResponse also falls back to the cache when "flag" is false or unparsable. The parse can throw inside loadThemes. Every listed theme can already have a folder on disk. In all these cases the user sees the empty view and has no way to act on it. The offline branch is worse. Nothing in it makes noDataLayout visible, so the user gets a toast and an empty grid with no hint of what to do.

The natural fix is to make noDataLayout itself the retry control. It is already the view shown in every failure path of loadThemes, so giving it a click listener covers all of them at once. The alternative would be a separate retry button, or adding pull-to-refresh around the RecyclerView. Both would mean touching the layout and pulling in a new widget. The file already has findViewById for noDataLayout and already uses the same lambda-listener style for backButton, so a listener on the empty view fits the existing code best.

To let the tap start the same request, I move the request construction out of onCreate into a fetchThemes method. The onCreate branch then just calls it. The retry policy, the package_name parameter and the callbacks move unchanged, so the automatic path sends exactly what it sends today. requestQueue used to be created only on the onCreate network path. It now gets created lazily on the first fetch, whether that comes from onCreate or from a retry. onDestroy already null-checks it and cancels everything, so a retry still in flight when the screen closes is dropped just like the first fetch. The field's comment says the queue is created only in onCreate, so it needs correcting, and the header comment should mention the retry tap.

A user-started retry deliberately ignores isRefreshDue. The point is to let someone who just regained connectivity, or who suspects new themes exist, ask right away. It still honours the Wi-Fi condition so that the activity's data policy stays the same. Without Wi-Fi it shows the same "Please check your internet connection.." toast text the offline branch uses. A successful reply goes through onThemesResponse as before. That means it saves the response and calls AppPrefs.saveRefreshTime, so a retry restarts the interval exactly as the automatic fetch does.

Double requests are an edge case. ProgressDialog blocks touches while it shows, so a tap during loading is unlikely. However, a ProgressDialog can probably be dismissed with the back key while the request is still pending. So onRetryClick returns early if the dialog is showing, and fetchThemes also calls requestQueue.cancelAll(request -> true) before adding the new request. That is the same call onDestroy already uses. With it, an older reply cannot land after a newer one and re-render stale data.

For the offline branch, after the toast I set noDataLayout to VISIBLE and recyclerView to GONE. These are the same two visibility calls loadThemes makes for its empty case, so the screen looks identical whichever way it became empty. The toast stays, so the existing feedback is unchanged.

Take an example with Wi-Fi off and an empty cache. Today the user gets the toast and nothing tappable. With the change, the toast appears and the no-data view is shown. If the user turns Wi-Fi on and taps it, fetchThemes shows the progress dialog and POSTs to storeUrl + "Get_Theme". A reply with "flag": true and three new themes is then cached and rendered as three themes plus one ad placeholder, because three is not more than adInterval in the default configuration, and that case gets a single trailing ad.

A second example has Wi-Fi on, the refresh interval not yet due, and a cache whose themes all have folders under getThemeZipDirectory. Today loadThemes filters every item out and shows the no-data view, and that remains true until the interval expires. With the change, a tap fetches the live list immediately. If the server has added a theme whose folder does not exist, the grid shows it. If not, the no-data view comes back and can be tapped again.

A test should pin several things down. The offline-with-empty-cache branch makes noDataLayout visible. Tapping it without Wi-Fi issues no request and shows the toast. Tapping it with Wi-Fi issues exactly one request, even if tapped while the dialog is showing. A second fetch cancels the first, so only one response reaches onThemesResponse. The automatic onCreate path still builds the same POST with the same retry policy. The callers start the activity with startActivityForResult and request code 100, and nothing about that contract changes.

@@ -3,8 +3,9 @@
  * store endpoint or renders the JSON cached in AppPrefs. A successful reply passes through
  * onThemesResponse into loadThemes. A failed or rejected reply makes loadThemes render the cached
  * copy instead. loadThemes parses the list, drops themes already on disk and mixes in ad
- * placeholders before binding the two-column grid. requestQueue is shared with onDestroy so that a
- * pending fetch can be cancelled.
+ * placeholders before binding the two-column grid. Whenever the no-data view is shown, tapping it
+ * fetches the store again on Wi-Fi, regardless of the refresh interval. requestQueue is shared with
+ * onDestroy so that a pending fetch can be cancelled.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
@@ -63,8 +64,8 @@
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
     /**
-     * Created only when onCreate takes the network path, so it stays null when cached data is
-     * shown; onDestroy checks for that.
+     * Created by the first fetchThemes call, either from onCreate or from a retry tap, so it stays
+     * null while only cached data has been shown; onDestroy checks for that.
      */
     private RequestQueue requestQueue;
 
@@ -73,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         noDataLayout = findViewById(R.id.nodatafound);
+        // Tapping the no-data view asks the store again, without waiting for the refresh interval
+        noDataLayout.setOnClickListener((v) -> {
+            onRetryClick(v);
+        });
         StickerManager.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         AdManager.loadAdWithListener(this, null);
         recyclerView = findViewById(R.id.storeRecyclerview);
@@ -82,27 +87,12 @@
         // The network is used only when the refresh interval since the last saved refresh time has
         // passed and Wi-Fi is connected; otherwise the cached response is used.
         if (AppPrefs.isRefreshDue(AppPrefs.getLastRefreshTime(this)) && JZUtils.isWifiConnected(this)) {
-            requestQueue = Volley.newRequestQueue(this);
-            progressDialog.show();
-            Request<String> themeRequest = new StringRequest(Request.Method.POST, MyApplication.storeUrl + "Get_Theme", s -> {
-                onThemesResponse(s);
-            }, error -> {
-                onRequestError(error);
-            }) {
-
-                @Override
-                public final Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("package_name", getPackageName());
-                    return map;
-                }
-            };
-            // Each attempt may wait up to 60 seconds, with Volley's default retry count and
-            // backoff multiplier.
-            themeRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(themeRequest);
+            fetchThemes();
         } else if (AppPrefs.getThemeResponse(this).equalsIgnoreCase("")) {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            // Shows the no-data view so the user can tap it to try again
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             loadThemes(AppPrefs.getThemeResponse(this));
         }
@@ -114,6 +104,50 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fetches the store again on the user's request, ignoring the refresh interval. Like the
+     * automatic fetch it needs Wi-Fi, and a tap while a fetch is loading is ignored.
+     */
+    private void onRetryClick(View view) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!JZUtils.isWifiConnected(this)) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchThemes();
+    }
+
+    /**
+     * POSTs to the store endpoint; the reply goes to onThemesResponse and a failure to
+     * onRequestError. Any earlier request still pending is cancelled so only the latest renders.
+     */
+    private void fetchThemes() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(request -> true);
+        progressDialog.show();
+        Request<String> themeRequest = new StringRequest(Request.Method.POST, MyApplication.storeUrl + "Get_Theme", s -> {
+            onThemesResponse(s);
+        }, error -> {
+            onRequestError(error);
+        }) {
+
+            @Override
+            public final Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("package_name", getPackageName());
+                return map;
+            }
+        };
+        // Each attempt may wait up to 60 seconds, with Volley's default retry count and
+        // backoff multiplier.
+        themeRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(themeRequest);
     }
 
     /** A theme request still loading is dropped, so its callbacks never reach this closed screen. */
